The chart view reports gestures to its listeners in four nearly identical blocks. A new selection, a single tap, a double tap and a long press each repeat the same guard on the listener and the selected index, and the same way of building the callback arguments. Any change to what gets reported, such as the fixed zero arguments or how the value is looked up, has to be made four times and can drift. The reporting rules should live in one place, and listeners should see exactly the calls they get today.

The view has two listeners. `mSelectedListener` hears about selections that a touch changes. `mItemClickedListener` hears about taps, double taps and long presses. `onTouchEvent` remembers the index before handing the event to the strategy. If the index afterwards is non-null and differs, and a selected listener is set, it calls `onItemSelected(mSelectedIndex, 0, 0, getSelectedValue())`. The inner `GestureListener` has three reporting callbacks besides `onDown`, and each one checks `mItemClickedListener != null && mSelectedIndex != null`. Each then calls one method of the clicked listener with the same four arguments.

So the rule "report only with a selection and a listener, and pass the index, two zeros and the value from the first data set" is spelled out four times. The three gesture bodies differ only in which listener method they call. The selection report differs only in which listener it uses. This is the part of the class that decides what the host application learns, and it is also the part that is copied most.

I want one private method, `report`, that takes what is being reported and does the guarding and argument building once. A small private enum, `Report`, names the four cases: `SELECTED`, `TAP`, `DOUBLE_TAP` and `LONG_PRESS`. The gesture callbacks and `onTouchEvent` then just say which report they make. The enum and the method stay private, so nothing outside the class changes shape. The listener interfaces keep their methods, and the public setters stay as they are.

I thought about routing the clicked calls through a small callback object per gesture instead of an enum. That would need an anonymous class at each call site, which is longer than the lines it replaces. I also thought about merging only the three gesture bodies and leaving the selection report alone. The selection report follows the same rule, though, and keeping it separate leaves a fourth copy of the guard. An enum with a switch is the plainest fit for the code style here.

Behaviour has to stay exactly the same. The helper returns early when `mSelectedIndex` is null. For `SELECTED` it calls `onItemSelected` only when `mSelectedListener` is set. For the other three it returns when `mItemClickedListener` is null, and otherwise calls `onItemClicked`, `onDoubleClick` or `onLongPress` with the index, 0, 0 and the value. `getSelectedValue` still runs only when a listener will get the call, as it does now, so a chart whose first data set cannot supply a value behaves as before when nobody listens. The order of the two checks flips from listener-then-index to index-then-listener, but both are plain field reads, so the outcome is the same.

In `onTouchEvent` the "did the selection change" test stays at the call site, because only that path compares against the earlier index. It becomes `mSelectedIndex != null && !mSelectedIndex.equals(before)`, followed by `report(Report.SELECTED)`, and the listener check moves into the helper. `onSingleTapUp` and `onDoubleTap` still return true, `onLongPress` still returns nothing, and `mGestureDetector.onTouchEvent(event)` still runs after the selection report, so events reach listeners in the same order.

Here are two examples. Suppose a touch moves the selection from null to 2 and a selected listener is set. Today the listener gets `onItemSelected(2, 0, 0, v)`, where v is the first data set's value at index 2 or null. After the change, `report(Report.SELECTED)` makes the same call. Suppose instead a double tap arrives with `mSelectedIndex` still null. Today the guard in `onDoubleTap` fails and nothing is called. After the change, `report` returns at its first check and nothing is called either, and `onDoubleTap` still returns true.

A test should pin down each report with a recording listener. It should check that a changed selection gives exactly one `onItemSelected` with the new index and value, and that an unchanged selection gives none. It should check that tap, double tap and long press each hit their own method once with the selected index and zeros, and that none of them fires without a selection or without a clicked listener. Existing tests that set the index directly through `setSelectedIndex` and read `getSelectedIndex` are untouched, since that path reports nothing.

@@ -212,8 +212,8 @@
         }
         Integer before = mSelectedIndex;
         mChartStrategy.handleTouchEvent(this, event);
-        if (mSelectedIndex != null && !mSelectedIndex.equals(before) && mSelectedListener != null) {
-            mSelectedListener.onItemSelected(mSelectedIndex, 0, 0, getSelectedValue());
+        if (mSelectedIndex != null && !mSelectedIndex.equals(before)) {
+            report(Report.SELECTED);
         }
         mGestureDetector.onTouchEvent(event);
         return true;
@@ -239,6 +239,41 @@
         return value instanceof Number ? ((Number) value).floatValue() : null;
     }
 
+    private enum Report {
+        SELECTED, TAP, DOUBLE_TAP, LONG_PRESS
+    }
+
+    /**
+     * Hands the selected index and its value in the first data set to the listener that takes
+     * the given report. Nothing is reported without a selection or without that listener.
+     */
+    private void report(Report report) {
+        if (mSelectedIndex == null) {
+            return;
+        }
+        if (report == Report.SELECTED) {
+            if (mSelectedListener != null) {
+                mSelectedListener.onItemSelected(mSelectedIndex, 0, 0, getSelectedValue());
+            }
+            return;
+        }
+        if (mItemClickedListener == null) {
+            return;
+        }
+        Float value = getSelectedValue();
+        switch (report) {
+            case TAP:
+                mItemClickedListener.onItemClicked(mSelectedIndex, 0, 0, value);
+                break;
+            case DOUBLE_TAP:
+                mItemClickedListener.onDoubleClick(mSelectedIndex, 0, 0, value);
+                break;
+            default:
+                mItemClickedListener.onLongPress(mSelectedIndex, 0, 0, value);
+                break;
+        }
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -248,25 +283,19 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (mItemClickedListener != null && mSelectedIndex != null) {
-                mItemClickedListener.onItemClicked(mSelectedIndex, 0, 0, getSelectedValue());
-            }
+            report(Report.TAP);
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (mItemClickedListener != null && mSelectedIndex != null) {
-                mItemClickedListener.onDoubleClick(mSelectedIndex, 0, 0, getSelectedValue());
-            }
+            report(Report.DOUBLE_TAP);
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            if (mItemClickedListener != null && mSelectedIndex != null) {
-                mItemClickedListener.onLongPress(mSelectedIndex, 0, 0, getSelectedValue());
-            }
+            report(Report.LONG_PRESS);
         }
     }
 }
